The sign-in tests leave several outcomes unchecked. For Facebook they look only at the URLs loaded, never at the session the SDK keeps, so logout could leave a Facebook token behind unnoticed. Only an expired VK token is checked at application start, never a token that is still in date, so a restart that wrongly drops a good session would pass. Nothing checks that ordinary game pages load normally instead of starting an SDK login. Add cases that pin down all three, and update the file's opening description to match.

Each Facebook test judges the session by its effect on the WebView and nothing else. facebookSignInLoadsItsUrl checks that the game view loads FB_LOGIN and that a fresh start loads it again. logoutPageClearsBothSessions checks VkSession.getSession directly and then only checks that a fresh start loads HOME. So the VK session is checked directly on both sign-in and logout, but the Facebook session is only inferred. The @After method already treats LoginManager's login as state that outlives a test, so that state is real and worth checking.

For Facebook I want to read the SDK's current token. After a successful sign-in with token("fb-1"), AccessToken.getCurrentAccessToken().getToken() should be "fb-1". After the logout page it should be null. The logout check must come before the @After hook logs out, otherwise it proves nothing, and inside the test body it does. This needs one new import, com.facebook.AccessToken. It comes from the SDK the file already uses through LoginManager.

The start-up check on VK tokens is one-sided. expiredVkTokenAtStartClearsTheSession signs in with expires_in -1L and then calls RuntimeEnvironment.getApplication().onCreate(). It expects getSession to go from "vk" to null and a fresh start to load HOME. A check that cleared every token on start would pass that test too. So I want the mirror case: sign in with token("vk 1/2") and expires_in 86400L, run onCreate again, and expect getSession to still be "vk 1/2" and a fresh start to load VK_LOGIN. I reuse "vk 1/2" so the expected URL is the existing VK_LOGIN constant, with its encoded + and %2F, and no new expected string is needed. I avoid expires_in 0. In VK's token model that value probably means a token that never expires, which is a separate case from "still in date".

The third gap is interception itself. signIn asserts that shouldOverrideUrlLoading returns true for OAuth pages, and the logout test asserts false for the logout page. No test passes an ordinary game URL. I pass HOME, the URL the game already starts on, and expect false. I also expect getNextStartedActivityForResult to return null and the view to still report HOME as its last loaded URL. This guards against a URL match that is too broad and would send the game's own pages into an SDK login. Probably nothing else is started for a result during setup, since signIn takes the first activity started for a result after shouldOverrideUrlLoading as the SDK login, and cancelledOrUnclaimedResultsLoadNothing calls signIn before it starts its own activity for request code 7. If setup did start something, that assumption would need checking first.

I considered putting the valid-token case into the expired test, signing in twice with different expiry values in one test. That would blur which token the restart judged, and the two cases are easier to read side by side. I also considered adding a Facebook expiry case. That depends on how the SDK treats an expired token at start, and nothing in this file hints at that, so I leave it out rather than guess.

On examples: today, a VK sign-in with expires_in 86400L followed by onCreate is not tested at all. Under the new case it must leave getSession as "vk 1/2" and a fresh start loading the VK sign-in URL, while the -1L case still gives null and HOME. Today, passing HOME to shouldOverrideUrlLoading is also not tested. Under the new case it must return false and start no activity.

The opening comment lists what the tests cover, so it has to mention the Facebook token check, the pages that are not intercepted, and the in-date VK token that is kept. Otherwise it would describe less than the file does.

No existing assertion is removed or loosened, and the helpers signIn, token and start stay as they are. The new tests reuse them with the same OAuth URLs the other tests use.

@@ -2,8 +2,10 @@
  * Robolectric tests of VK and Facebook sign-in from the game screen. The game's navigation to an
  * OAuth page is intercepted and the SDK's login result is fed back, after which the game WebView
  * should load the platform sign-in URL built from the token. The tests also check that each
- * sign-in carries over to the next start. Cancelled or unrelated results load nothing, the logout
- * page clears both sessions, and an expired VK token is dropped when the application starts again.
+ * sign-in carries over to the next start and that the Facebook SDK holds the token it returned.
+ * Ordinary game pages are not intercepted, cancelled or unrelated results load nothing, the logout
+ * page clears both sessions, and an expired VK token is dropped when the application starts again
+ * while one still in date is kept.
  */
 package com.talrotra.vmmo;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
 import org.junit.After;
@@ -80,6 +83,8 @@
         final MainActivity activity = start();
         signIn(activity, "https://m.facebook.com/v2.8/dialog/oauth?client_id=1", Activity.RESULT_OK, token("fb-1"));
         assertEquals(FB_LOGIN, shadowOf(gameView(activity)).getLastLoadedUrl());
+        // The SDK keeps the signed-in token as its current one.
+        assertEquals("fb-1", AccessToken.getCurrentAccessToken().getToken());
         assertEquals(FB_LOGIN, shadowOf(gameView(start())).getLastLoadedUrl());
     }
 
@@ -107,6 +112,8 @@
         // Returning false lets the logout page load after both sessions are cleared.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://m.portal.example/logout"));
         assertNull(VkSession.getSession(activity));
+        // Checked before the @After logout, so only the logout page can have cleared it.
+        assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(HOME, shadowOf(gameView(start())).getLastLoadedUrl());
     }
 
@@ -121,4 +128,25 @@
         assertNull(VkSession.getSession(activity));
         assertEquals(HOME, shadowOf(gameView(start())).getLastLoadedUrl());
     }
+
+    @Test
+    public void validVkTokenAtStartKeepsTheSession() {
+        final MainActivity activity = start();
+        // expires_in of a day makes a token that is still in date when the application restarts.
+        signIn(activity, "https://oauth.vk.com/authorize", Activity.RESULT_OK, token("vk 1/2").putExtra("expires_in", 86400L));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("vk 1/2", VkSession.getSession(activity));
+        assertEquals(VK_LOGIN, shadowOf(gameView(start())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gamePagesAreNotIntercepted() {
+        final MainActivity activity = start();
+        final WebView view = gameView(activity);
+        // Only OAuth pages go to an SDK; the game's own pages load in the WebView and start no
+        // login activity.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HOME));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+    }
 }
